In the live detail profile row, the name and the image both lead to the same profile, but each tap is reported on its own. A quick double tap, or touching name and image almost together, calls profileClick twice for one intention, and the callback probably opens the profile twice. One intended tap should be reported once, whichever of the two views receives it. A later deliberate tap must still work, and so must the first tap after the row shows another profile. Taps on the subscribe button must keep being reported every time, as today.

The row has two views with one meaning. The click listeners on profileName and profileView each read mProfileData and, if it is set, pass it to mCallback?.profileClick. Neither listener knows that the other exists, and neither remembers that it has just fired. Every click that Android delivers therefore becomes one profileClick call.

That goes wrong in two ordinary situations. One is a double tap on the same view, which delivers two clicks a fraction of a second apart. The other is a thumb that lands across the image and the name, because Android can deliver touches to sibling views independently, so both can receive a click. In both cases the user wants the profile once. What the callback does with a second call still has to be checked, but the name profileClick suggests navigation, so a second screen stacked on the first is the probable result.

A concrete case shows the difference. Suppose a profile is bound, the image is clicked when the elapsed clock reads 10000 ms, and the name is clicked at 10150 ms. Today profileClick runs twice with the same LiveDetailProfile. With a shared window of 600 ms, the first click is reported and 10000 is remembered. The second finds a difference of 150, which is below 600, and is dropped. A third click at 10600 gives a difference of exactly 600, which is not below the limit, so it is reported.

The memory has to belong to the holder and not to each listener. A wrapper that throttles each view separately would cure the double tap on one view, but it would still let the image and name pair through. So both listeners now call one function, dispatchProfileClick, which also ends the duplicated listener body. Disabling the views after a tap is another option, but something would then have to enable them again, and a disabled view may also change how it is drawn. A remembered time needs no cleanup.

I measure with SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects the clock, and a jump backwards would leave the row dead for as long as the jump was. The remembered time is nullable, so "no recent tap" is a state of its own and not a magic number. Only a reported tap moves the time. Dropped taps do not extend the window, so someone who keeps tapping is never locked out for longer than 600 ms.

The order inside dispatchProfileClick matters. It first leaves if no profile is bound or if mCallback is null, and only then looks at the window. A tap that reaches nobody therefore does not use up the window, and a callback assigned just afterwards still receives the next tap. Both values are read at tap time, as they are now, so replacing mCallback later keeps working. The time is stored before profileClick is called, so a callback that triggers another click synchronously is covered as well.

Binding needs attention, because a holder can be given a different profile while a window is open. If the row showed one profile at 10000 and is bound to another at 10200, a tap at 10300 is a first tap on the new profile and must go through. onBind therefore clears the remembered time when the incoming profile differs from the bound one. It must not clear it on every bind, since a refresh of the same row between the two halves of a double tap would bring the duplicate back. I compare profileUrl and profileName rather than the whole item, because a change in followYn alone does not make it another profile. Two profiles with equal name and image would count as the same, and the worst outcome is one ignored tap within 600 ms.

The subscribe button stays outside all this. Its taps carry a state, and dropping one could leave the button and the callback disagreeing. The header comment says that later binds only change the data the listeners read, which is no longer the full story, so it now mentions the window too. LiveDetailAdapter creates the holder with the parent and the callback, and that constructor keeps its form.

A test should control the clock and pin down these cases: image then name inside the window gives one call, a tap at exactly 600 ms gives a second one, and a tap before any bind gives none. It should also bind a different profile inside the window and expect the next tap to be reported, then rebind the same profile with another followYn and expect the repeated tap to stay dropped.

@@ -1,12 +1,14 @@
 /*
  * Binds a profile row with an image, a name and a subscribe button, and routes their taps to
  * LiveDetailAdapter.Callback. onBind stores the LiveDetailProfile in mProfileData, and the name
- * and image click listeners read it at tap time to call profileClick. The subscribe button's
- * onSubscribeClick passes its state straight to subscribeClick without reading mProfileData. All
- * listeners are set once in init, so later binds only change the data they read.
+ * and image click listeners read it at tap time to call profileClick. Both share one short window
+ * in which a repeated tap on the same profile is dropped. The subscribe button's onSubscribeClick
+ * passes its state straight to subscribeClick without reading mProfileData or that window. All
+ * listeners are set once in init, so later binds only change the data and the window they read.
  */
 package com.veltevik.live.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,11 @@
 import com.veltevik.live.widget.LiveScheduleSubscribeButtonView
 import com.veltevik.live.widget.ProfileRippleView
 import com.veltevik.live.widget.recyclerview2.BaseViewHolder2
+
+/**
+ * Time after a reported profile tap in which further taps on the same profile are dropped.
+ */
+private const val PROFILE_CLICK_INTERVAL_MS = 600L
 
 class LiveDetailProfileViewHolder constructor(
     parent: ViewGroup,
@@ -31,6 +38,12 @@
      * nothing.
      */
     private var mProfileData: LiveDetailAdapterItem.LiveDetailProfile? = null
+
+    /**
+     * Elapsed time of the last reported profile tap, shared by name and image. Null when the next
+     * tap must go through.
+     */
+    private var mLastProfileClickTime: Long? = null
     var mCallback: LiveDetailAdapter.Callback? = callback
     private val profileView: ProfileRippleView = itemView.findViewById(R.id.profile_view)
     private val profileName: TextView = itemView.findViewById(R.id.profile_name)
@@ -49,18 +62,38 @@
      * Name and image run the same action, so a tap on either reports the same bound profile.
      */
     private fun addClickListener() {
-        profileName.setOnClickListener {
-            mProfileData?.also {
-                mCallback?.profileClick(it)
-            }
-        }
+        profileName.setOnClickListener { dispatchProfileClick() }
+        profileView.setOnClickListener { dispatchProfileClick() }
+    }
 
-        profileView.setOnClickListener {
-            mProfileData?.also {
-                mCallback?.profileClick(it)
-            }
-        }
+    /**
+     * Reports the bound profile once per window. Only a reported tap starts the window, so dropped
+     * taps never extend it.
+     */
+    private fun dispatchProfileClick() {
+        val profile = mProfileData ?: return
+        val callback = mCallback ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedProfileClick(now)) return
+
+        mLastProfileClickTime = now
+        callback.profileClick(profile)
     }
+
+    private fun isRepeatedProfileClick(now: Long): Boolean {
+        val last = mLastProfileClickTime ?: return false
+        return now - last < PROFILE_CLICK_INTERVAL_MS
+    }
+
+    /**
+     * Ignores followYn, because a changed subscription does not make it another profile.
+     */
+    private fun isSameProfile(
+        bound: LiveDetailAdapterItem.LiveDetailProfile?,
+        item: LiveDetailAdapterItem.LiveDetailProfile
+    ): Boolean = bound != null &&
+        bound.profileUrl == item.profileUrl &&
+        bound.profileName == item.profileName
 
     /**
      * Exposes the button so code outside the holder can work with it directly.
@@ -70,6 +103,10 @@
     override fun onBind(item: LiveDetailAdapterItem) {
         // Other item types return early, leaving the previous profile data and views as they were.
         val item: LiveDetailAdapterItem.LiveDetailProfile = item as? LiveDetailAdapterItem.LiveDetailProfile ?: return
+        // The first tap on a different profile must not fall into the previous profile's window.
+        if (!isSameProfile(mProfileData, item)) {
+            mLastProfileClickTime = null
+        }
         this.mProfileData = item
 
         profileView.setProfileImage(item.profileUrl)
